When a user saves an event background that uses a local photo, the wait dialog gives no sign of how far the upload has got. With a large photo or a slow connection, a working upload looks the same as a stuck one. Show the upload percentage in that dialog while the photo is being sent. The dialog must still close when the upload succeeds or fails.

The UploadCallBack that saveBg passes to uploadFile already receives progress through uploadProgress(current, total), but that override has an empty body. The user therefore waits behind a WaitDialog that never changes until onSuccess or onFail dismisses it. The numbers needed for a percentage already arrive, so the missing part is only to turn them into text and put that text in the dialog.

I want to write the percentage into the existing WaitDialog instead of posting it through a new MutableLiveData. This method already controls the dialog itself, and a LiveData would show nothing until some screen observed it. EventDetailChangeBgActivity calls saveBg with an id and itself as the activity, and that call stays as it is. The arithmetic goes into a small private function, uploadPercent, beside convertToBlackColor, which is also a plain numeric conversion.

Take an upload of 12582912 bytes with 3145728 sent. Today uploadProgress ignores both values. With the new code uploadPercent returns 25 and the dialog shows "25%". If total is 0, a division would throw, so uploadPercent returns null and the dialog keeps the text it had. The result is also limited to the range 0 to 100, in case current ever exceeds total.

The main risk is reopening a dialog that has just been closed, because WaitDialog.show probably creates a new one when none is up. I therefore keep a finished flag in the callback object, and both onSuccess and onFail set it before anything else. I do not know which thread the callbacks arrive on, so the dialog update goes through activity.runOnUiThread, the flag is checked inside that block, and the flag is marked @Volatile. The block also skips an activity that is finishing, so that progress does not bring up a dialog after the user has left the screen. Progress may be reported many times within the same percent, so lastPercent lets through only a higher value. For example, 205 of 1000 bytes gives 20 and updates the dialog, while 209 of 1000 also gives 20 and is ignored. This also means the figure never goes backwards if the uploader retries a part. Starting lastPercent at -1 allows "0%" to appear as soon as the first progress call arrives.

The completion work in these callbacks stays the same: onSuccess still stores objId and objKey, and onFail still deletes the temporary copy, dismisses the dialog and logs. A test should pin down that 25 percent progress produces "25%", that a total of 0 changes nothing, and that a repeated or lower percentage does not update the dialog again. The most important case is a progress call that arrives after onSuccess or onFail, which must not bring the dialog back.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * Whole percent of an upload, kept within 0..100; null when the total size is not known, so
+     * there is no progress to show.
+     */
+    private fun uploadPercent(current: Long, total: Long): Int? {
+        if (total <= 0L) return null
+        return (current * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Applies the same default-photo fallback as changeMode, so a save in full mode with nothing
      * chosen still uploads an image. If there is a local photo, it is compressed and uploaded
      * before realSave runs. Without one, realSave runs at once.
@@ -168,7 +177,12 @@
                     override fun onSuccess(file: File) {
                         Log.d("压缩失败", "onSuccess " + file.path)
                         FileManager.getInstance().uploadFile(file.path, object : UploadCallBack {
-
+                            // Highest percentage shown so far; -1 lets "0%" be shown too.
+                            private var lastPercent = -1
+
+                            // Set on completion, so late progress cannot reopen the wait dialog.
+                            @Volatile
+                            private var finished = false
 
                             override fun onSuccess(
                                 objKey: String,
@@ -176,6 +190,7 @@
                                 fileSize: Long,
                                 elapsedTime: Long
                             ) {
+                                finished = true
                                 this@EventDetailChangeBgVm.objId = objId
                                 this@EventDetailChangeBgVm.objKey = objKey
                                 // Clearing photoPath after upload means a second saveBg sends the
@@ -191,12 +206,22 @@
                             // On upload failure the temporary copy is removed and realSave is not
                             // called, so nothing is saved.
                             override fun onFail(code: Int, error: String) {
+                                finished = true
                                 if (file.absolutePath != source.absolutePath) file.delete()
                                 WaitDialog.dismiss()
                                 Log.d("压缩失败", "压缩失败")
                             }
 
+                            // Updates the dialog only when the whole percentage has grown.
                             override fun uploadProgress(current: Long, total: Long) {
+                                val percent = uploadPercent(current, total) ?: return
+                                if (percent <= lastPercent) return
+                                lastPercent = percent
+                                activity.runOnUiThread {
+                                    if (!finished && !activity.isFinishing) {
+                                        WaitDialog.show("$percent%")
+                                    }
+                                }
                             }
                         })
                     }
